Tapping a notification card does nothing today. A reserved-match card opens its match only through its one small control and then stays in place, and a goal or red card cannot lead to its match at all. A tap anywhere on a reserved-match card should open that match. A screen using the helper should be able to decide what a tap on a goal or red card opens, given that card's match data. A card that has opened something, including through the existing control, should leave, and one card should open its match only once. Screens that choose nothing keep today's goal cards.

Both slide listeners implement onClick with an empty body, so a tap that the slide layout reports is thrown away. On a reserved-match card the only way into the match is hideTv, whose click listener calls LaunchHelper.launchMatchDetailActivity with event.matchId and event.sportId. That listener does nothing to the card itself. On a goal or red card the tap has no effect at all, although such a card is exactly what makes a user want to look at the match.

The two kinds of card need different treatment, because they know different things. The reserved-match card holds an event with matchId and sportId, and the launch call for them is already there, so its onClick can open the match without help. The goal card holds a MessageGoalMatchData, and I have no confirmed match identifier on that type. Guessing a field name would be wrong, so the screen that owns the helper has to say what a tap opens.

For that I choose a nullable property, onGoalCardClick, which receives the card's MessageGoalMatchData. The alternative is an extra callback parameter on each public start function, passed down to the place where the card is built. That would repeat the same argument for goals and red cards and on every call, while the destination is a decision a screen makes once. FootballFragment and GoalHintActivity each construct the helper with no arguments, and a property with a null default leaves both of them compiling and behaving as they do now on goal cards.

A tap that opens something should also take the card away. The card has done its job at that point, and leaving it would invite a second launch. I reuse adjustItemAnimator, which onSlideFrameLayoutClose already calls, because the comment there says that it removes the card at once and shifts the others. The other candidate is disappear, which probably plays a slide-out and leaves the neighbours where they are. A tap can hit any card in the stack, so closing the gap matters more here than a slide-out that the opening page would cover anyway.

The awkward case is hideTv. It sits inside the card, and I have not confirmed whether the slide layout also reports onClick when a child handles the touch. If it does, one tap on hideTv would launch the detail page twice once onClick is filled in. I therefore send both routes through openReservedMatch and on to openFromCard, which returns early when the card is no longer in viewList. The first route removes the card from tracking, and the second then finds nothing to do, whichever order they arrive in.

This does change hideTv in two visible ways. The card now leaves after hideTv opens the match, whereas the present listener only launches. Also, a tap on hideTv while the card is already on its way out is ignored, because such a card has probably left viewList before its animation ends. I accept that, since the card is vanishing under the finger, and the single check is what guarantees one launch per card.

Take a reserved event with sportId 2 as an example. Under the present lines, a tap on the card body reaches the empty onClick and launches nothing, and two quick taps on hideTv call launchMatchDetailActivity twice with the same matchId and 2. Under the new lines, a tap on the body calls it once with that matchId and 2 and removes the card. Two quick taps on hideTv also give one call, because the second finds the card untracked.

For a goal card, suppose the bean is non-null and the screen has set onGoalCardClick. Today the tap is lost; afterwards the callback receives that same bean once and the card goes. If the property is null, openGoalMatch returns before touching the card, so the tap stays without effect. The same holds for a null bean, because there is no match to hand over and removing the card without opening anything would only look like a fault.

Inside openFromCard the card is taken down before the action runs. If the callback starts another activity or shows a further card, it then meets a stack that no longer counts the tapped one. The timeout scheduled for the card will still fire later, and it probably ends in disappear, which should ignore an untracked view; that is worth confirming. The opening comment lists the ways a card leaves, so it needs to mention the tap as well.

Tests should pin down the count of launches and the state of the stack. A reported onClick on a reserved card gives one launch with the event's matchId and sportId, and a following hideTv click gives none. A goal card and a red card both deliver their own bean to onGoalCardClick. With the property unset, or with a null bean, the card must remain attached. A tap on the middle of three cards should leave the other two attached, with the gap closed. On a device I would also check that a drag is not reported as a tap.

@@ -5,7 +5,8 @@
  * doOnUiThread, it re-reads the top activity and inflates a card. A new card slides in from the
  * left and fades in, the cards already shown are lifted, and the new card joins viewList, which
  * drops its oldest entry past three. A card leaves after four seconds unless it is being touched,
- * or when its slide layout reports an event, and the remaining cards are shifted down.
+ * or when its slide layout reports an event, and the remaining cards are shifted down. A tap that
+ * opens a match also takes its card away.
  */
 package com.module.match.helper
 
@@ -68,6 +69,12 @@
      * cards carrying it.
      */
     private val KEY_END_TIME = 1
+    /**
+     * Decides what a tap on a goal or red card opens; it receives the data the card was built from.
+     * While it is null, or when the card has no data, a tap leaves the card as it is. Reserved
+     * match cards do not use it, they open their own match.
+     */
+    var onGoalCardClick: ((MessageGoalMatchData) -> Unit)? = null
 
     private fun changeView() {
         activity = ActivityUtils.getTopActivity()
@@ -140,6 +147,7 @@
             }
 
             override fun onClick(view: View?) {
+                openReservedMatch(mView.root, event)
             }
 
             override fun onSlideFrameLayoutClose(view: View?) {
@@ -162,7 +170,7 @@
             ViewUtils.setText(mView.guestTeamTv, event.homeTeamName)
         }
         mView.hideTv.setOnClickListener {
-            LaunchHelper.launchMatchDetailActivity(event.matchId, event.sportId)
+            openReservedMatch(mView.root, event)
         }
         // The card is attached and animated in first. Then animatorOldView lifts only the cards
         // already in viewList, and only after that is the new card added, so it keeps the lowest
@@ -195,6 +203,7 @@
             }
 
             override fun onClick(view: View?) {
+                openGoalMatch(mView.root, bean)
             }
 
             override fun onSlideFrameLayoutClose(view: View?) {
@@ -243,6 +252,40 @@
         }, showDuration)
         animatorOldView()
         addView(mView.root)
+    }
+
+    /**
+     * Opens the detail page of a reserved match, from a tap on the card or on its hideTv.
+     */
+    private fun openReservedMatch(card: View, event: MatchReservesEvent) {
+        openFromCard(card) {
+            LaunchHelper.launchMatchDetailActivity(event.matchId, event.sportId)
+        }
+    }
+
+    /**
+     * Hands the card's data to onGoalCardClick. Without a listener or without data there is nothing
+     * to open, so the card stays.
+     */
+    private fun openGoalMatch(card: View, bean: MessageGoalMatchData?) {
+        val listener = onGoalCardClick ?: return
+        val match = bean ?: return
+        openFromCard(card) {
+            listener(match)
+        }
+    }
+
+    /**
+     * Takes the card away as a slide close does, then runs open. A card that has already left
+     * viewList is ignored, so one card opens its match at most once, even if a single tap is
+     * reported both by a child view and by the slide layout.
+     */
+    private fun openFromCard(card: View, open: () -> Unit) {
+        if (!viewList.contains(card)) {
+            return
+        }
+        adjustItemAnimator(card)
+        open()
     }
 
     @SuppressLint("SetTextI18n")
